The GET helper decodes every response body with the device's default charset and ignores the charset the server declares in its Content-Type header. A server that answers with, say, "text/plain; charset=ISO-8859-1" or Shift_JIS gets its non-ASCII text turned into replacement characters, and JSON built from it carries the damaged strings. The body should be decoded with the declared charset. When no charset is declared, or the declared one is unknown, it should fall back to UTF-8, so that results do not depend on the platform default. Line handling and the null-on-failure contract must stay as they are.

Today getString builds its reader as a BufferedReader over new InputStreamReader(httpURLConnection.getInputStream()), with no charset argument. The bytes are therefore decoded with the platform default charset. On Android that is UTF-8, and in a plain JVM unit test it is whatever the host is set to. Nothing consults the response's Content-Type, so a declared charset is silently ignored. For ASCII bodies this makes no difference, which is probably why it has gone unnoticed. Any server that sends Latin-1 or a Japanese legacy encoding, though, and says so, gets decoded wrongly.

Here is a concrete case. Take a body of {"name":"café"} served with Content-Type "application/json; charset=ISO-8859-1", so the é is the single byte 0xE9. With the current lines and a UTF-8 default, 0xE9 is read as the lead byte of a three-byte sequence. The quote that follows is not a continuation byte, so the decoder replaces 0xE9 with U+FFFD and getJSONObject hands back a name of "caf\uFFFD". With the declared charset honoured, the same bytes decode to "café".

The fix belongs where the reader is constructed. I pass an explicit Charset to InputStreamReader, chosen from httpURLConnection.getContentType(). To keep the loop readable, I put the header parsing in a small private static helper at the end of the class. The helper splits the content type on semicolons, trims each parameter, and looks for one that starts with "charset=", ignoring case, because servers write "Charset=" and "charset =" in practice. It strips a pair of surrounding double quotes, since the parameter value may legally be quoted. It then asks Charset.forName for the name. I deliberately do not look at getContentEncoding. That reports transfer codings such as gzip, not text charsets, and mixing the two up would be a new bug.

The fallback is explicitly UTF-8 rather than the platform default. The helper falls back when the header is absent, has no charset parameter, or names a charset the runtime does not know. JSON is defined as UTF-8, and the only known caller fetches a JSON settings file. Pinning UTF-8 also makes JVM tests behave the same as the device. On Android this matches what happens today, so responses without a declared charset decode exactly as before. An unknown or illegal name, including an empty one after "charset=", makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them. That case logs through Log.e with the existing TAG, matching the file's style, and uses UTF-8 rather than failing the whole request. Returning null there would be a harsher change of contract than the one asked for. I look the charset up with Charset.forName("UTF-8") instead of StandardCharsets, to stay within older Android API levels.

I considered reading the whole body as raw bytes and decoding it in one go. That would also preserve line terminators, which today's readLine loop drops. Existing behaviour relies on that joining, though: a two-line body is expected to come back as "ab". So the line-by-line loop stays exactly as it is, and only the decoder underneath it changes. Status handling, logging and the null returns are untouched as well.

The class header comment says the body is read line by line and returned. I extend it to state how the bytes are decoded, so callers know what to expect. The new Charset import goes with the other java.* imports.

Edge cases worth a test are a Content-Type with several parameters where charset is not first, such as "text/plain; format=flowed; charset=utf-8". Others are a quoted name like charset="Shift_JIS", mixed-case parameter names, a bogus name like charset=nope that must fall back to UTF-8 and still return the text, and a response with no Content-Type at all. A non-200 status still never reaches the reader, so it returns null as before.

A test should serve known non-ASCII bytes under a declared ISO-8859-1 or Shift_JIS header and assert the decoded string. It should also serve the same UTF-8 bytes with no header and check they come back unchanged. Finally, it should confirm the existing two-line "ab" expectation still holds.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP GET requests. getString opens a connection and, when the status is 200,
  * reads the body line by line and returns it; getJSONObject parses that text into a JSONObject.
+ * The body is decoded with the charset named in the response's Content-Type header, or UTF-8 when
+ * no charset is declared or the declared one is not supported.
  * Both methods report failures only through the log and return null, so callers must check for
  * null rather than catch exceptions.
  */
@@ -16,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +64,10 @@
                 int resStatusInt = httpURLConnection.getResponseCode();
 
                 if (resStatusInt == HttpURLConnection.HTTP_OK) {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                    // Decode with the charset the server declares instead of the platform default.
+                    Charset charset = responseCharset(httpURLConnection.getContentType());
+                    BufferedReader bufferedReader = new BufferedReader(
+                            new InputStreamReader(httpURLConnection.getInputStream(), charset));
                     StringBuilder stringBuilder = new StringBuilder();
                     String str;
                     // readLine drops line terminators, so a two-line body comes back joined into
@@ -92,4 +98,28 @@
         }
         return result;
     }
+
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String prefix = "charset=";
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim().replaceAll("\\s*=\\s*", "=");
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = trimmed.substring(prefix.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unsupported charset:" + name);
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
